A request always waits up to 30 seconds to connect and 30 seconds for data, and callers cannot change either limit. Let callers choose each one in milliseconds per request, with zero meaning no limit and negative values refused. Requests that choose nothing keep today's limits.

Both limits already exist as instance fields, connectionTimeout and readTimeout, each starting at 30000, and the comment above them says outright that no setter changes them. So every request has the same patience, whether it is a quick status lookup that should give up early or a slow query that legitimately needs more than half a minute before its first byte. The fields are not final, so all that is missing is a way to reach them.

The class is configured through chained setters, and the client code builds a request by chaining accept, credentials and method after the constructor. Two more setters in the same form fit that. A longer constructor would make callers state values they do not care about, and one setter taking two ints would make it easy to swap the arguments unnoticed. Separate setters also let a caller raise the read limit while still failing fast on an unreachable host.

For values, HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. I keep 0 legal and say so in the field comment. I check for negatives in the setter, so a bad value fails where it is supplied and not later, when a connection is set up. With readTimeout(120000) the field holds 120000 and connectionTimeout stays 30000; today both can only be 30000. With connectionTimeout(-1) the setter throws IllegalArgumentException and the field keeps its earlier value.

Callers that use neither setter keep 30000 for both, so existing chains behave as before. The fields are probably handed to each connection as it is opened, which I still have to check, since the setters depend on it. The comment on the fields and the class summary that lists the chained setters both need to match. A test should pin the defaults, each setter leaving the other limit alone, 0 being accepted, -1 being refused, and a short read limit ending in SocketTimeoutException against a server that stalls.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request per call to a fixed URL and keeps the response status for getStatus.
- * Chained setters choose the method (GET by default), the Accept value and the credentials. read
+ * Chained setters pick the method (GET by default), Accept value, credentials and timeouts. read
  * and write each open a fresh connection through connect and disconnect it in a finally block.
  * connect picks one way to authenticate, in this order: a shared client-certificate TLS socket
  * factory, then a Basic header, then a Bearer header. The factory is built once when the class
@@ -53,7 +53,7 @@
    private Credentials credentials;
    private String method;
    /**
-    * Both timeouts are in milliseconds, so 30000 is 30 seconds; no setter changes them.
+    * Both timeouts are in milliseconds, so the default 30000 is 30 seconds; 0 waits without limit.
     */
    private int connectionTimeout = 30000;
    private int readTimeout = 30000;
@@ -104,6 +104,20 @@
    public HttpRequest credentials(final Credentials credentials)
    {
       this.credentials = Preconditions.checkNotNull(credentials);
+      return this;
+   }
+
+   public HttpRequest connectionTimeout(final int connectionTimeout)
+   {
+      Preconditions.checkArgument(connectionTimeout >= 0);
+      this.connectionTimeout = connectionTimeout;
+      return this;
+   }
+
+   public HttpRequest readTimeout(final int readTimeout)
+   {
+      Preconditions.checkArgument(readTimeout >= 0);
+      this.readTimeout = readTimeout;
       return this;
    }
 
